Images from a POP container are always decoded at their full stored size, even when a caller only needs a small marker or thumbnail. Large entries then cost far more memory than needed and risk running out of memory on smaller devices. Callers should be able to ask for an image bounded by a maximum side length, while existing calls keep their current full-size behaviour.

Today `getImage(int numId)` scans the index for a matching id and checks the entry's bounds against the file length. It then reads `image.length` bytes into `bImg` and hands them straight to `BitmapFactory.decodeByteArray(bImg, 0, bImg.length)`. Nothing controls the decoded size, so every bitmap is allocated at the stored pixel size. A 2000×1500 image becomes a 2000×1500 bitmap even when it is drawn as a small POI icon. The only way for a caller to shrink it is to decode at full size first and scale afterwards, which defeats the point.

BitmapFactory already solves this with `Options.inSampleSize`, and a first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. That pass needs nothing but the byte array we already hold. So I put the work in a private helper that takes the bytes and a `maxSize`. It reads the bounds, doubles a sample size until both sides divided by it are at most `maxSize`, and then decodes with that sample size. I also considered scaling with `Bitmap.createScaledBitmap` after a normal decode. I reject it because it still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid. Powers of two also match what the decoder honours best.

For compatibility, `getImage(int numId)` stays and delegates with `maxSize` 0. The helper treats 0 or less as "no limit" and calls the same plain `decodeByteArray` as before, so existing callers get identical bitmaps. The new `getImage(int numId, int maxSize)` carries the scan, the bounds check and the error logging unchanged. Only the decode line now goes through the helper, and the comment about a null result still holds, because both decode paths return null for undecodable bytes. If the bounds pass fails, `outWidth` and `outHeight` are -1, so the loop never runs. The second decode then returns null as well, which is the same result callers get today.

Two examples. A 1000×800 image with `maxSize` 300 goes through sample sizes 1 (1000 > 300), 2 (500 > 300) and 4 (250, 200), so the result is roughly 250×200. Today the same call pattern would allocate 1000×800. A 600×300 image with `maxSize` 300 stops at sample 2 and decodes to about 300×150. With `maxSize` 0 both images decode at full size, exactly as now. Integer division means a side can come out a pixel off after the decoder's own rounding, so the limit is approximate rather than exact.

A test should check several things. `getImage(id)` and `getImage(id, 0)` should give the same dimensions. A large entry with a small `maxSize` should produce a bitmap whose sides do not exceed the limit, allowing about one pixel of rounding. An image already smaller than `maxSize` should decode at its full size, because the loop leaves the sample at 1. Unknown ids and entries that fail the bounds check should still return null.

@@ -93,6 +93,15 @@
 	}
 
 	public Bitmap getImage(int numId) {
+		return getImage(numId, 0);
+	}
+
+	/**
+	 * Returns the image with the given id, downsampled by a power of two so that
+	 * neither side exceeds roughly maxSize pixels. A maxSize of 0 or less decodes
+	 * the image at its full stored size.
+	 */
+	public Bitmap getImage(int numId, int maxSize) {
 		Bitmap bitmap;
 
 		// Linear scan. An entry that fails the bounds check or throws while reading is logged, and
@@ -115,7 +124,7 @@
 					fInS.read(bImg);
 					// decodeByteArray returns null for bytes it cannot decode, and that null is
 					// returned unchanged.
-					bitmap = BitmapFactory.decodeByteArray(bImg, 0, bImg.length);
+					bitmap = decodeImage(bImg, maxSize);
 
 					return bitmap;
 				} catch (Exception e) {
@@ -131,6 +140,24 @@
 		}
 
 		return null;
+	}
+
+	private Bitmap decodeImage(byte[] bImg, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(bImg, 0, bImg.length);
+		}
+		// read only the dimensions first, no pixels are allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bImg, 0, bImg.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSize
+				|| options.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bImg, 0, bImg.length, options);
 	}
 
 	@Override
